The lease-renewal job is hard to follow. A protocol variable is declared at the top of the method that every job shares, although only renewal uses it. One JSON variable is reused for both the configuration and the lease inside it. A time-source local is never read. The lookups should read plainly and keep their scope, with the stop-on-expiry behaviour left exactly as it is.

The method opens with `String renewalProtocol = null;` before the switch. Only case 4 ever reads or writes it. That makes the reader check every other job to confirm none of them touches it. Inside case 4 there are two more problems. `JSONObject state` first holds the whole configuration. It is then overwritten with the `connectionLease` object before `optLong("expiresAt")` is read. The same name means two things a few lines apart. `TimeSync timeSync = TimeSync.INSTANCE;` is assigned and never used, because the time comes from the static `TimeSync.currentTime()`. The nested `if (state != null)` blocks that only feed one value each make the short decision hard to see. That decision is: skip for gateway-renewal-v1, otherwise stop when now is at or past expiry.

I want each value to be declared where it is used, with one meaning. The protocol lookup becomes a local inside the synchronized block. It is built from a configuration local and a lease local through null-tolerant conditionals. The expiry lookup gets its own pair of locals in the same shape, and `expiresAt` is assigned once. I considered reading the configuration once and reusing it for both checks. The current code calls `currentConfiguration()` twice, though, with `TimeSync.currentTime()` between the calls. The second read may see a configuration that changed while the first check ran. Collapsing the calls would quietly change what is compared, so I keep both reads and their order. The unused `timeSync` local simply goes away. The static call that follows already initialises the class.

The edge cases have to match today exactly. With no configuration, or a configuration without `connectionLease`, the protocol is null and the gateway check fails. `expiresAt` then stays `Long.MAX_VALUE`, so the VPN keeps running. A lease without `expiresAt` still yields `optLong`'s 0, so any non-negative now stops the VPN. `optString` on a lease without the protocol key returns an empty string, not null. Either way `"gateway-renewal-v1".equals(...)` is false, so nothing differs. The interrupt checks, the `leaseLock` block, the swallowed renewal throwable and the `stopVpn(false, StopReason.setup_failed)` call are untouched. The comment describing the expiry defaults still holds and stays next to the new assignment.

Two examples. First, suppose the lease carries gatewayRenewalProtocol "gateway-renewal-v1" and an expiresAt of 4000, and now is 5000. Today the job returns at the protocol check, and with the new lines it returns at the same point. Second, suppose the lease has no protocol and expiresAt is 4000. Today now 5000 gives 5000 >= 4000 and the VPN stops, and the new lines compute the same comparison. With now 3000 neither version stops it.

A test should drive case 4 with a lease client whose renewal throws. It should cover a null configuration, a configuration without a lease, a lease with the gateway protocol, and leases with past and future `expiresAt`. It should assert that `stopVpn` is called only for a past expiry without the gateway protocol. Nothing outside case 4 and the method prologue changes. The worker created with taskId 0 behaves as before.

@@ -36,7 +36,6 @@
    public final void run() {
       int taskId = this.taskId;
       DualPathVpnService service = this.service;
-      String renewalProtocol = null;
       switch(taskId) {
       case 0: {
          QrCodeBuilder stateMachine = service.stateMachine;
@@ -240,33 +239,23 @@
                return;
             }
 
-            JSONObject state = service.getLeaseClient().currentConfiguration();
-            if (state != null) {
-               JSONObject lease = state.optJSONObject("connectionLease");
-               if (lease != null) {
-                  renewalProtocol = lease.optString("gatewayRenewalProtocol");
-               }
-            }
+            JSONObject renewalState = service.getLeaseClient().currentConfiguration();
+            JSONObject renewalLease = renewalState == null ? null : renewalState.optJSONObject("connectionLease");
+            String renewalProtocol = renewalLease == null ? null : renewalLease.optString("gatewayRenewalProtocol");
 
             // With the gateway-renewal-v1 protocol, a failed renewal never stops the VPN here.
             if ("gateway-renewal-v1".equals(renewalProtocol)) {
                return;
             }
 
-            TimeSync timeSync = TimeSync.INSTANCE;
             long now = TimeSync.currentTime();
-            state = service.getLeaseClient().currentConfiguration();
+            JSONObject expiryState = service.getLeaseClient().currentConfiguration();
+            JSONObject expiryLease = expiryState == null ? null : expiryState.optJSONObject("connectionLease");
             // With no configuration or no lease, expiresAt stays at Long.MAX_VALUE and the VPN
             // keeps running. A lease without expiresAt gives optLong's 0, so any non-negative now
             // ends the VPN. For example, now 5000 against expiresAt 4000 stops it, while 3000 does
             // not.
-            long expiresAt = Long.MAX_VALUE;
-            if (state != null) {
-               state = state.optJSONObject("connectionLease");
-               if (state != null) {
-                  expiresAt = state.optLong("expiresAt");
-               }
-            }
+            long expiresAt = expiryLease == null ? Long.MAX_VALUE : expiryLease.optLong("expiresAt");
 
             if (now >= expiresAt) {
                service.stopVpn(false, StopReason.setup_failed);
